The two-argument `invoke` in `ModeledAuthFunction` is harder to maintain than its work requires. Sign-in and sign-up repeat the same blank check and the same launch, and differ in a single number. The compare-and-set retry loop on `uiState` is written out three times, the folder rename builds its list by hand, and the node activation logic is deeply nested and repeats the same send-and-clear step. A fix to one copy can easily miss another. Please restructure these parts so that each rule is stated once, with no change in results, stored data or call order.

The trouble here is repetition and nesting, not a wrong result. Modes 1 and 2 both cast two strings, cast the receiver to `ChatViewModel`, test both strings with `isBlank`, and then either set `authError` to `fill_both` or launch an `AuthRequestAction`. The only difference between them is the last constructor argument, which is 3 for mode 1 and 4 for mode 2. Even the existing comment in mode 2 says so.

That duplication has a cost. If someone later changes what counts as a missing field, or the error key, the change has to be made in both branches. Forgetting one of them would still compile, and sign-in and sign-up would then treat the same input differently. I want one branch for both modes, with the request number as the only thing that varies.

The second repeated piece is the retry loop. Modes 1, 2 and 6 each read `stateFlow.value`, build a copy, and loop until `compareAndSet` succeeds. The coroutines library already has this loop as the `update` extension on `MutableStateFlow`. It reads the value, runs the lambda and tries `compareAndSet` again after a conflict. The file already uses that library for `launch`, so an import is all that is needed. `uiState` is probably declared as a `MutableStateFlow`, since `compareAndSet` is called on it, but that declaration has to be checked, and so does that the library version in use includes `update`.

I considered writing a private helper for the loop instead. It would need the name of the state type or a generic parameter, and it would only reproduce what the library offers. Assigning `uiState.value` directly would be shorter still, but it would drop the protection against a concurrent change between the read and the write. `update` keeps that protection.

Mode 6 needs a little care, because its loop calls `loadDoc` inside the `copy` expression, so the document is read again on every retry. Moving that read in front of the update would save work under contention, but it could publish an older document after a conflict. I keep `loadDoc` inside the lambda, so it still runs once per attempt, and the comment says so.

Take sign-in with `p1s` equal to "ana" and `p2s` equal to three spaces. Under the present lines mode 1 finds `p2s` blank, the loop sets `authError` to `fill_both`, and nothing is launched. The new branch takes the same path through `update`. If `p2s` is "secret" instead, both versions launch `AuthRequestAction` with 3 as its last argument. The same pair in mode 2 gives 4 before and after.

I prefer an explicit choice between 3 and 4 to computing `mode + 2`. The arithmetic happens to fit, but it would tie two unrelated numberings together and would look like a rule that nobody intended. The explicit form shows that the numbers belong to `AuthRequestAction` and not to this class.

The folder rename fills an `ArrayList` by hand, with a size that is the collection's own size or 10, and copies each folder into a mutable variable before deciding whether to change it. That is what the standard `map` does, including the pre-sizing, so the loop can become one expression that returns either a changed copy or the same folder. Order is kept in both versions.

For a concrete case, suppose `doc.folders` holds folders with ids "a", "b" and "c", `p1s` is "b" and `p2s` is "  Work  ". Today the second folder gets the name "Work" and `nowSec` as `updatedAt`, while the other two are added untouched. With `map` the list is the same three entries with the same values. If no id matches, both versions still pass an unchanged list to `saveDoc`. The trimmed name is now worked out once before the list is built, which has no side effect.

One typing detail follows from that. The list passed to `doc.copy` is now a `List` and no longer declared as an `ArrayList`. The `folders` parameter is probably a `List`, in which case this compiles as it stands, but it is worth confirming. The `FolderMeta` import served only the explicit type argument of that `ArrayList`, so it goes away too.

The activation part of mode 7 is the most deeply nested. When `active` is true, it launches `p10`, runs `t74.L`, takes the container from `ref.c`, calls `a()` on it and stores it in `node.m`. The container handling uses a `var` and an `else` that assigns null to something that is already null. A safe call followed by the assignment does the same, and a private function can hold the whole sequence. The three deactivation statements are short, so I leave them where they are.

The block that works on `node.h` has a hidden duplicate as well. Whether `active` is true or false, a non-null `node.l` is sent through `w0` wrapped in `f31` and then cleared. Only the `e31` step depends on `active`. So the send-and-clear step can stand first without a condition on `active`, followed by the `e31` step when `active` is true. With `active` true and a value in `node.l`, the present order is `f31`, clear, `e31`, store, and the new order is identical. With `active` false, only the `f31` send and the clear happen.

The calls around those two pieces must not move. `fg0.Q(node).D()` stays between the activation or deactivation step and the sending step, because something in `D()` could depend on `node.m` being set already. When `node.h` is null, the new function returns early, which matches the present null check: `node.l` is left alone and nothing is sent.

Tests should pin down behaviour that is easy to disturb here. For modes 1 and 2, I would check a blank first string, a blank second string and two filled strings, and assert that the request number is 3 or 4 as appropriate. For the rename, a test should cover order, trimming, the cut at 60 characters and an unknown id. For mode 6, a conflicting write to `uiState` should survive. For mode 7, the four combinations of `active` and an empty or filled `node.l` should produce the sends in the order described above.

@@ -9,8 +9,8 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import notrack.ai.data.chatmeta.FolderMeta
 
 // Two-argument bound function reference; mode selects the target:
 // 0 uploadAvatar, 1 signIn, 2 signUp, 3 rename folder, 4 create folder
@@ -51,36 +51,21 @@
             }
             Unit
         }
-        1 -> {
+        1, 2 -> {
             val p1s = p1 as String
             val p2s = p2 as String
             val chatVm = receiver as ChatViewModel
             // blank input: report that both fields have to be filled
             if (p1s.isBlank() || p2s.isBlank()) {
-                val stateFlow = chatVm.uiState
-                // Retries until compareAndSet succeeds, so an update to uiState made between the
-                // read and the write is not overwritten.
-                do {
-                    val v = stateFlow.value
-                } while (!stateFlow.compareAndSet(v, v.copy(authError = "fill_both")))
+                // update retries until compareAndSet succeeds, so a change to uiState made between
+                // the read and the write is not overwritten.
+                chatVm.uiState.update { it.copy(authError = "fill_both") }
             } else {
-                chatVm.viewModelScope.launch(block = AuthRequestAction(chatVm, p1s, p2s, null, 3))
-            }
-            Unit
-        }
-        2 -> {
-            val p1s = p1 as String
-            val p2s = p2 as String
-            val chatVm = receiver as ChatViewModel
-            // Same blank check and retry loop as mode 1; only the AuthRequestAction mode differs,
-            // 4 instead of 3.
-            if (p1s.isBlank() || p2s.isBlank()) {
-                val stateFlow = chatVm.uiState
-                do {
-                    val v = stateFlow.value
-                } while (!stateFlow.compareAndSet(v, v.copy(authError = "fill_both")))
-            } else {
-                chatVm.viewModelScope.launch(block = AuthRequestAction(chatVm, p1s, p2s, null, 4))
+                // Sign-in and sign-up differ only in the AuthRequestAction mode.
+                val requestMode = if (mode == 1) 3 else 4
+                chatVm.viewModelScope.launch(
+                    block = AuthRequestAction(chatVm, p1s, p2s, null, requestMode)
+                )
             }
             Unit
         }
@@ -94,22 +79,12 @@
                 val meta = chatVm.repository.chatMetaStore
                 val doc = meta.loadDoc()
                 val nowSec = System.currentTimeMillis() / 1000L
-                val folders = doc.folders
-                // Pre-sizes the list to the folder count when folders is a Collection, otherwise
-                // to 10.
-                val updatedFolders = ArrayList<FolderMeta>(
-                    if (folders is Collection<*>) folders.size else 10
-                )
-                for (f in folders) {
-                    var f2 = f
-                    // Only the folder with a matching id is rewritten, and order is kept. Example:
-                    // a name 70 characters long after trimming keeps its first 60, and updatedAt
-                    // becomes the current epoch second.
-                    if (f2.id == p1s) {
-                        val clean = p2s.trim()
-                        f2 = f2.copy(name = clean.take(60), updatedAt = nowSec)
-                    }
-                    updatedFolders.add(f2)
+                // Only the folder with a matching id is rewritten, and order is kept. Example:
+                // a name 70 characters long after trimming keeps its first 60, and updatedAt
+                // becomes the current epoch second.
+                val cleanName = p2s.trim().take(60)
+                val updatedFolders = doc.folders.map { f ->
+                    if (f.id == p1s) f.copy(name = cleanName, updatedAt = nowSec) else f
                 }
                 // The whole doc is saved with the rebuilt list before loadCollapsed, so the reload
                 // reads the new names.
@@ -158,12 +133,9 @@
             val behavior = chatVm.repository
             val meta = behavior.chatMetaStore
             meta.updateChat(p1s, MetaUpdate(titleStr, 2))
-            val stateFlow = chatVm.uiState
-            // loadDoc runs again on each retry, so uiState gets the doc as it stands after the
-            // write.
-            do {
-                val v = stateFlow.value
-            } while (!stateFlow.compareAndSet(v, v.copy(chatMeta = behavior.chatMetaStore.loadDoc())))
+            // loadDoc stays inside the lambda and runs again on each retry, so uiState gets the doc
+            // as it stands after the write.
+            chatVm.uiState.update { it.copy(chatMeta = behavior.chatMetaStore.loadDoc()) }
             Unit
         }
         7 -> {
@@ -179,49 +151,16 @@
                     if (handler != null) {
                         handler.invoke(active)
                     }
-                    // On activation, the container becomes whatever ref.c holds after t74.L runs,
-                    // and a() is called on it. On deactivation, b() is called on the stored
-                    // container and it is cleared.
+                    // On deactivation, b() is called on the stored container and it is cleared.
                     if (active) {
-                        node.coroutineScope.launch(block = p10(node, null, 8))
-                        val ref = eu2()
-                        t74.L(node, z8(ref, 10, node))
-                        var container = ref.c as rs1?
-                        if (container != null) {
-                            container.a()
-                        } else {
-                            container = null
-                        }
-                        node.m = container
-                        val n = node.n
-                        if (n != null && n.z()) {
-                            node.x0()?.t0(node.n)
-                        }
+                        activateNode(node)
                     } else {
                         node.m?.b()
                         node.m = null
                         node.x0()?.t0(null)
                     }
                     fg0.Q(node).D()
-                    // When node.h is set, any value held in node.l is sent through w0 wrapped in
-                    // f31 and cleared. Only when active is a new e31 sent and kept, so l holds at
-                    // most one value.
-                    val source = node.h
-                    if (source != null) {
-                        val last = node.l
-                        if (active) {
-                            if (last != null) {
-                                node.w0(source, f31(last))
-                                node.l = null
-                            }
-                            val started = e31()
-                            node.w0(source, started)
-                            node.l = started
-                        } else if (last != null) {
-                            node.w0(source, f31(last))
-                            node.l = null
-                        }
-                    }
+                    sendActiveChange(node, active)
                 }
             }
             Unit
@@ -238,6 +177,41 @@
         }
     }
 
+    /**
+     * The container becomes whatever ref.c holds after t74.L runs; a() is called on it before it
+     * is stored on the node.
+     */
+    private fun activateNode(node: b41) {
+        node.coroutineScope.launch(block = p10(node, null, 8))
+        val ref = eu2()
+        t74.L(node, z8(ref, 10, node))
+        val container = ref.c as rs1?
+        container?.a()
+        node.m = container
+        val n = node.n
+        if (n != null && n.z()) {
+            node.x0()?.t0(node.n)
+        }
+    }
+
+    /**
+     * When node.h is set, any value held in node.l is sent through w0 wrapped in f31 and cleared.
+     * Only when active is a new e31 sent and kept, so l holds at most one value.
+     */
+    private fun sendActiveChange(node: b41, active: Boolean) {
+        val source = node.h ?: return
+        val last = node.l
+        if (last != null) {
+            node.w0(source, f31(last))
+            node.l = null
+        }
+        if (active) {
+            val started = e31()
+            node.w0(source, started)
+            node.l = started
+        }
+    }
+
     companion object {
         private fun nameFor(mode: Int): String = when (mode) {
             1 -> "signIn"
